The room password dialog forgets what it was doing when the system rebuilds it, for example on rotation. A dialog opened with a confirm listener comes back as one that acts on the current room, or crashes if there is no room info. In the current-room case, the switch jumps back to the room's has-password flag, whatever the user had chosen.

A rebuilt dialog should keep its purpose and switch position. If the listener or room info it depends on is gone, it should close, also when first opened without room info. Otherwise, first-time opening and submitting stay as they are.

The dialog has two modes, and the only thing that tells them apart is whether confirmListener is null. That works while the object the caller built is alive. It stops working once the fragment manager rebuilds the fragment after a configuration change or process death, because the framework makes a new instance through the no-argument constructor and hands it only the saved bundle. A plain field holding a listener is not in that bundle, and nothing in onCreate looks at savedInstanceState beyond passing it to super.

So a dialog that started in the listener mode comes back with confirmListener null, and null is exactly what the code reads as the current-room mode. The room creation flow is the one that sets a listener before calling show, while room management shows the dialog without one. After a rotation the first kind silently turns into the second, and submit follows the branch meant for changing the room the user is in.

Take a concrete case. The user is in a room whose getHasPwd() is 1 and opens the dialog with a listener. The switch starts with setOpen(false, true). After a rotation, the present code finds confirmListener null, reads the flag as 1 and calls setOpen(true, true). If instead there is no current room and getRoomInfo() returns null, the same path calls getHasPwd() on null and throws a NullPointerException while the view is being created.

The current-room mode has a smaller version of the same fault. Suppose the flag is 1 and the user turns the switch off, meaning to clear the password, then rotates the device. The present code only knows the flag, so it calls setOpen(true, true) and the user's choice is gone. With the flag at 0 and the switch turned on by hand, the rebuilt view closes it again. Either way, a later submit works from a position the user did not pick.

The cause is one thing in both cases: the mode and the switch position are state, and neither is saved. I want the mode held explicitly in a boolean, listenerMode, set by setConfirmListener and written out in onSaveInstanceState, with the switch position beside it. The listener reference then only says whom to call, and its absence no longer carries a second meaning.

The listener itself cannot go into a bundle. It is an object tied to the screen that opened the dialog, and that screen is probably rebuilt as well. When a listener-mode dialog starts without a listener there is nobody to deliver the password to, so closing is the honest result. The user opens it again from the rebuilt screen, which costs one tap instead of a change applied to the wrong room.

I considered setRetainInstance(true), which would keep the same object and its listener across a rotation. It does nothing for process death, and it would keep a listener pointing at the old, destroyed screen. Retained dialog fragments also have a history of being dismissed on rotation in the support library. Another option is finding the opener through a target fragment, but that needs the callers to change, and the fault can be handled here without them.

I put the check in onStart rather than in onCreate or onCreateView. By then the rebuilt owner has had its own chance to call setConfirmListener again, and if it has done so the dialog simply carries on. The call comes after super.onStart(), since the base dialog fragment normally shows its dialog there and an earlier dismiss would be undone by that. Showing and dismissing within one pass should not leave a drawn frame.

The plain dismiss() that submit already uses should be enough. At onStart the activity has left its saved-state phase, so an ordinary commit is accepted. This relies on FixedDialogFragment following the usual dialog fragment lifecycle, which its setStyle and dismiss calls suggest, but it is worth checking on a device.

Missing room info needs the same treatment in the current-room mode. After process death the voice service has probably lost its room, so getRoomInfo() can return null for a dialog that was perfectly valid before. onCreateView therefore has to get through without touching the flag, and onStart closes the dialog. This also means that a first opening without room info closes instead of throwing. That is a visible difference, but nothing useful could have come from that dialog anyway.

For the starting position, a saved value wins whenever there is one. Failing that, the listener mode and a missing room both start closed, and otherwise the flag decides with the same comparison to 1. On a first opening there is no saved bundle, so flag 1 still gives setOpen(true, true), flag 0 gives setOpen(false, true), and a dialog with a listener starts closed. In the earlier case of flag 1 with the switch turned off, the rebuilt dialog now calls setOpen(false, true).

Two details in the saving need care. onSaveInstanceState can run on an instance whose view was never created, so passwordSwitch may be null. In that case I leave the position out of the bundle and test containsKey when reading, so that a missing value is not mistaken for a closed switch. When restoring the mode, saved state may only turn it on, so that a listener set before onCreate is never overruled. The typed text needs nothing from me, as an EditText with an id normally restores its own content.

Submit has to branch on the mode as well, so that a missing listener can never again lead into the current-room branch. Calling setConfirmListener(null) still selects the current-room mode as it does today, and both callers keep working without any change. One thing I leave alone is a password request still in flight during a rotation: its callback probably holds the old fragment, and that is a separate question for the callback classes.

A test should recreate the host activity in each mode. With a listener it should see the dialog gone, no password change on the voice service, and no exception when the room info is null. Without one it should cover flag 1 with the switch turned off and flag 0 with it turned on, and expect the position to survive both times. A further case should set a new listener before the start and expect the dialog to stay and deliver its click. First openings with flags 0 and 1 guard the existing behaviour.

@@ -5,6 +5,10 @@
  * existing password. With a confirm listener set, the switch starts closed, and submit passes the
  * click to that listener and dismisses, leaving the caller to read getPassword. Helper listener
  * and callback classes reach the views and room info through the static bridges.
+ *
+ * A dialog rebuilt from saved state keeps its mode and its switch position. The listener itself
+ * cannot be saved, so in the listener mode a rebuilt dialog closes unless its owner has set a new
+ * one by the time it starts. In the current-room mode the dialog closes if there is no room info.
  */
 package com.valnetec.coco.voice.fragment;
 
@@ -55,12 +59,17 @@
 		int style = DialogFragment.STYLE_NORMAL, theme = R.style.CustomDialogTheme;
 		setStyle(style, theme);
 		setCanceledOnTouchOutside(true);
+		// Saved state only ever turns the listener mode on, so a listener that was set before
+		// this point is not overruled.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LISTENER_MODE)) {
+			listenerMode = true;
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Room info is read each time the view is created. In the mode without a confirm listener
-		// it must be non-null, since getHasPwd is called on it.
+		// Room info is read each time the view is created. It may be null here: the current-room
+		// mode, which needs it, then closes in onStart.
 		roomInfo = ServiceLocator.get(VoiceRoomService.class).getRoomInfo();
 		contentView = inflater.inflate(R.layout.dialog_room_password, container, false);
 		passwordSwitch = (CoCoToggleSwitch) contentView.findViewById(R.id.switch_room);
@@ -71,20 +80,60 @@
 		submitButton = (TextView) contentView.findViewById(R.id.btn_submit);
 		passwordInput.addTextChangedListener(new RoomPasswordTextWatcher(this));
 		passwordSwitch.setmChangedListener(new PasswordSwitchListener(this));
+		passwordSwitch.setOpen(isOpenAtStart(savedInstanceState), true);
+		submitButton.setOnClickListener(this);
+
+		return contentView;
+	}
+
+	/**
+	 * Closes a dialog that has nothing left to act on. This waits until onStart so that a rebuilt
+	 * owner can set its listener again first, and runs after super, which shows the dialog.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (isTargetLost()) {
+			dismiss();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LISTENER_MODE, listenerMode);
+		// Without a view there is no position to save, and the key is left out.
+		if (passwordSwitch != null) {
+			outState.putBoolean(STATE_SWITCH_OPEN, passwordSwitch.isOpen());
+		}
+	}
+
+	/**
+	 * Returns the position the switch starts in. A saved position wins over the room's flag, as
+	 * the user may have moved the switch before the dialog was rebuilt.
+	 */
+	private boolean isOpenAtStart(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWITCH_OPEN)) {
+			return savedInstanceState.getBoolean(STATE_SWITCH_OPEN);
+		}
+		if (listenerMode || roomInfo == null) {
+			return false;
+		}
+
 		// 根据房间是否有密码设置开关状态
-		if (confirmListener == null) {
-			// A has-password flag of 1 opens the switch; any other value leaves it closed.
-			if (roomInfo.getHasPwd() == 1) {
-				passwordSwitch.setOpen(true, true);
-			} else {
-				passwordSwitch.setOpen(false, true);
-			}
-		} else {
-			passwordSwitch.setOpen(false, true);
-		}
-		submitButton.setOnClickListener(this);
-
-		return contentView;
+		// A has-password flag of 1 opens the switch; any other value leaves it closed.
+		return roomInfo.getHasPwd() == 1;
+	}
+
+	/**
+	 * Tells whether the listener or the room info that the current mode depends on is missing.
+	 */
+	private boolean isTargetLost() {
+		if (listenerMode) {
+			return confirmListener == null;
+		}
+
+		return roomInfo == null;
 	}
 
 	/**
@@ -101,6 +150,7 @@
 
 	public void setConfirmListener(View.OnClickListener confirmListener) {
 		this.confirmListener = confirmListener;
+		listenerMode = confirmListener != null;
 	}
 
 	/*
@@ -120,8 +170,11 @@
 				}
 			}
 
-			if (confirmListener != null) {
-				confirmListener.onClick(v);
+			if (listenerMode) {
+				// A lost listener must not fall through to the current room.
+				if (confirmListener != null) {
+					confirmListener.onClick(v);
+				}
 				dismiss();
 			} else {
 				if (passwordSwitch.isOpen()) {
@@ -151,10 +204,18 @@
 	private View passwordContainer;
 	private View contentView;
 	/**
-	 * Null selects the current-room mode. Otherwise this replaces the changePassword call on
-	 * submit.
+	 * Receives the submit click in the listener mode, in place of the changePassword call. It is
+	 * null in the current-room mode, and also after a rebuild until the owner sets it again.
 	 */
 	private View.OnClickListener confirmListener;
+	/**
+	 * True when the dialog was opened for a confirm listener, false when it acts on the current
+	 * room. Unlike the listener, this is kept in saved state.
+	 */
+	private boolean listenerMode;
+	/** Keys for the saved state. */
+	private static final String STATE_LISTENER_MODE = "listener_mode";
+	private static final String STATE_SWITCH_OPEN = "switch_open";
 	private VoiceRoomInfo roomInfo;
 
 }
